The ring details test only checks whether a filter counts as calibrated in MR mode, so wrong calibration results in TF or LR would pass unnoticed. The calibration check should cover the same three filters in all three modes, keeping the existing MR expectations.

testIsCalibrated runs PI_06530, PI_06645 and PI_06885 through a private helper that turns the filter into its central wavelength and then calls RssRingDetails.isCalibrated with FabryPerotMode.MR written into the call. The method under test takes a mode, yet the helper offers no way to choose one. The cause of the gap is that fixed argument: however many filters are listed, only the MR answer is ever asserted.

I make the mode the first parameter of the helper and state it in every case, grouped as TF, LR and MR. Looping over the modes inside the helper would be shorter, but it would force one expectation on all modes and make a failure harder to place, since the assertion carries no message. With explicit calls, the line in the stack trace identifies both mode and filter. The helper is private, so changing its signature affects only the calls in this class, and the conversion through RssInterferenceFilter.centralWavelength stays as it is.

Take PI_06530 with an isCalibrated that wrongly answers false for LR. At present the only question asked about that filter is the MR one, so true is compared with true and the test passes. With the mode passed through, the LR case compares the expected true with false and fails. For PI_06885 in MR the call receives the same mode and wavelength as before, and true is still expected.

The expectation of true in TF and LR is an inference: these filters probably have ring data in those modes as well, and that still has to be confirmed by running the test against the real calibration data. I keep to the three filters already used instead of guessing at others. I also add no case expecting false, because nothing here tells me which filter and mode should be uncalibrated. The method comment mentions MR only, so it has to change too.

@@ -18,23 +18,32 @@
 public class RssRingDetailsTest {
 
 	/**
-	 * All three filters tried here are expected to be calibrated in MR mode.
+	 * All three filters tried here are expected to be calibrated in TF, LR and MR mode.
 	 */
 	@Test
 	public void testIsCalibrated() {
-		testIsCalibrated(RssFilterId.PI_06530, true);
-		testIsCalibrated(RssFilterId.PI_06645, true);
-		testIsCalibrated(RssFilterId.PI_06885, true);
+		testIsCalibrated(FabryPerotMode.TF, RssFilterId.PI_06530, true);
+		testIsCalibrated(FabryPerotMode.TF, RssFilterId.PI_06645, true);
+		testIsCalibrated(FabryPerotMode.TF, RssFilterId.PI_06885, true);
+		
+		testIsCalibrated(FabryPerotMode.LR, RssFilterId.PI_06530, true);
+		testIsCalibrated(FabryPerotMode.LR, RssFilterId.PI_06645, true);
+		testIsCalibrated(FabryPerotMode.LR, RssFilterId.PI_06885, true);
+		
+		testIsCalibrated(FabryPerotMode.MR, RssFilterId.PI_06530, true);
+		testIsCalibrated(FabryPerotMode.MR, RssFilterId.PI_06645, true);
+		testIsCalibrated(FabryPerotMode.MR, RssFilterId.PI_06885, true);
 	}
 	
 	/**
 	 * Works from the filter's central wavelength rather than from the filter id, so it exercises
 	 * the same lookup as the other tests.
 	 */
-	private void testIsCalibrated(RssFilterId filter, boolean expectedCalibrated) {
+	private void testIsCalibrated(FabryPerotMode mode,
+			RssFilterId filter, boolean expectedCalibrated) {
 		double wavelength = RssInterferenceFilter.centralWavelength(filter.value());
 		Assert.assertEquals(expectedCalibrated, 
-				RssRingDetails.isCalibrated(FabryPerotMode.MR, wavelength));
+				RssRingDetails.isCalibrated(mode, wavelength));
 	}
 	
 	/**
